When a long translation is read aloud on the full screen view, the display can dim and switch off midway because nobody is touching it. Keep the screen lit for as long as speech is playing, and let it time out as usual afterwards.

The TtsListener callbacks do one thing each today: onSpeakStart passes true to ttsStateSubject and onSpeakEnd passes false. Nothing there tells the system that the screen is in use while the voice is talking. Someone listening, or holding the phone out to another person, does not touch it, so the normal display timeout keeps running. With a 30 second timeout and a text that takes 45 seconds to speak, the screen can go dark with a third of the speech left.

The two callbacks already mark exactly the period I care about, so I hang the behaviour on them. Keeping the screen on for the whole life of the activity would be simpler, but it would drain the battery whenever someone leaves a silent translation open. Driving it from setSpeakerState would tie it to a button's pressed look, which is probably close to the speaking state but is not the same thing. The subject still receives its value first, so its subscribers get what they get now.

The callbacks probably arrive on a speech engine thread, and view state should change on the UI thread, so I go through runOnUiThread. That means an end callback can be handled late, even once the activity is being torn down. For that reason I set the flag on the window's decor view and not on autoFitTranslateTextView, whose bound field may be gone by then. If an engine never reports the end of speech, the flag stays set, but it only matters while this window is showing, so leaving the screen ends the effect.

With the new lines, onSpeakStart leaves getKeepScreenOn() on the decor view true, and onSpeakEnd brings it back to false; at present both leave it untouched. A test should pin down both transitions, including a callback fired from a background thread, and check that the subject still emits true and then false. The screen that opens this activity through an Intent has nothing extra to supply.

@@ -75,11 +75,13 @@
             @Override
             public void onSpeakStart() {
                 ttsStateSubject.a(true);
+                keepScreenOnWhileSpeaking(true);
             }
 
             @Override
             public void onSpeakEnd() {
                 ttsStateSubject.a(false);
+                keepScreenOnWhileSpeaking(false);
             }
         });
 
@@ -234,4 +236,19 @@
                 .a(0.2f, 0.4f)
                 .a(autoFitTranslateTextView, 30);
     }
+
+    /**
+     * Holds the screen on while speech plays and lets it time out again afterwards. The TtsListener
+     * callbacks may come from a background thread, so the flag is changed on the UI thread.
+     */
+    private void keepScreenOnWhileSpeaking(final boolean speaking) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Set on the decor view, which unlike the bound views is still reachable if a late
+                // end callback is handled after onDestroy.
+                getWindow().getDecorView().setKeepScreenOn(speaking);
+            }
+        });
+    }
 }
